Once updatePaymentsSignUpIPD has saved an application source for a realm, it can only be overwritten, never forgotten. Callers need a way to drop the saved source for the current realm, so that a finished or abandoned sign-up does not influence a later one.

updatePaymentsSignUpIPD stores the ordinal of an ApplicationSourceType in the default SharedPreferences, under PAYMENT_SIGNUP_IPD_KEY plus the realm id. getPaymentsSignUpIPDPreference reads it back and falls back to CASH_FLOW when the key is absent. Nothing here takes the key out again, so a saved source keeps being returned until another one replaces it. A caller could save CASH_FLOW to imitate a reset, but that leaves an explicit choice in storage and makes the caller repeat a default that belongs to the read function.

I want a function that removes the entry, so the existing fallback applies again. The key expression is already written twice, once through a contextDelegate local and once inline, and a removal would need a third copy. If the copies ever drifted apart, the removal would silently do nothing. I therefore build the key in one private helper, paymentsSignUpIPDKey, and use it for reading, saving and removing. The resulting string is the same as today, so values already saved stay readable, and so does their ordinal format.

Take realm id 123 and a saved source other than CASH_FLOW. At present every read for that realm returns that source, and the only way to alter the result is another save. With the new clearPaymentsSignUpIPD, the entry for 123 goes away and the next read returns CASH_FLOW. An entry saved for realm 456 is untouched, because the key includes the realm id. Clearing a realm that has no entry is harmless, since SharedPreferences ignores the removal of a missing key.

I use apply() for the removal, as the save does, so a read straight afterwards in the same process already sees the change. A test should save a source other than CASH_FLOW for two realms, clear one, and check that it reads as CASH_FLOW while the other keeps its source. It should also check that saving again after a clear works. The places where a sign-up ends still have to be checked to decide where to call the new function.

@@ -78,11 +78,10 @@
 ): ApplicationSourceType {
     val types: Array<ApplicationSourceType> = ApplicationSourceType.values()
     val pref = PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)
-    val contextDelegate = internalApi.sandbox.getContextDelegate()
     // The stored int is used directly as an index into values(), so it must be an ordinal written
     // by updatePaymentsSignUpIPD. CASH_FLOW is returned when nothing is stored for this realm.
     return types[pref.getInt(
-        PAYMENT_SIGNUP_IPD_KEY + contextDelegate.realmInfo.realmId,
+        paymentsSignUpIPDKey(internalApi),
         ApplicationSourceType.CASH_FLOW.ordinal
     )]
 }
@@ -178,10 +177,19 @@
     val pref = PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)
     // The key must match the one read by getPaymentsSignUpIPDPreference. apply() updates memory at
     // once and writes to disk asynchronously.
-    pref?.edit()?.putInt(
-        PAYMENT_SIGNUP_IPD_KEY + internalApi.sandbox.getContextDelegate().realmInfo.realmId,
-    applicationSourceType.ordinal)?.apply()
-}
+    pref?.edit()?.putInt(paymentsSignUpIPDKey(internalApi), applicationSourceType.ordinal)?.apply()
+}
+
+fun clearPaymentsSignUpIPD(internalApi: OnboardingClientInternalApi) {
+    val pref = PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)
+    // Only the current realm's entry is removed, so getPaymentsSignUpIPDPreference returns its
+    // CASH_FLOW default for this realm again. Entries of other realms stay.
+    pref?.edit()?.remove(paymentsSignUpIPDKey(internalApi))?.apply()
+}
+
+// The one place that builds the per-realm key. Changing it would orphan values already saved.
+private fun paymentsSignUpIPDKey(internalApi: OnboardingClientInternalApi): String =
+    PAYMENT_SIGNUP_IPD_KEY + internalApi.sandbox.getContextDelegate().realmInfo.realmId
 
 /**
  * Status strings match case-sensitively, and "Complete", "Approved" and "Active" all count as
